A dialog request can describe only two buttons today: a positive one and a negative one, with OK and cancel actions behind them. Dialogs that need a third choice, such as "Later" or "More info" next to OK and Cancel, cannot be expressed through the builder. Callers then have to fall back to a bespoke dialog or misuse the cancel action. The event should be able to carry an optional neutral button, with its label resource and its own event object and/or callback. Existing requests must behave exactly as now when no neutral button is set.

The event class is a plain carrier. The builder collects a title, a message, an HTML message, two button resource ids, two cancel flags, a tag, and an event object plus a callback for each of the two actions. build() hands all twelve values to a protected constructor, and the handler later reads them back through getters and the has methods. Nothing in the fields, the constructor, the getters or the builder mentions a third button, so a caller who wants a neutral choice has no way to say so. That is the whole gap, and it sits entirely in this data object.

I want the neutral button to mirror how the existing two actions are modelled. That means an int resource id that stays 0 when unset, an Object event that can be posted on the bus, and an ICallBack. The handler already treats a button as present when its resource id is greater than 0. Its checks read getPositiveButtonRes() > 0 and getNegativeButtonRes() > 0. So I keep that convention for the neutral id and add a hasNeutralButton() check that applies the same > 0 test. I also add hasNeutralEvent() and hasNeutralCallback(), which only test for null, just like the existing has methods. The comment on hasOkEvent says it and the three below it only test for null. That stays true, because the new checks come after those four methods and follow the same rule.

The constructor is the delicate part. AlertDialogEvent and ProgressDialogEvent extend this class, and their builders override build(). They probably call the twelve-argument constructor through super. Changing that signature would break them, so I leave it untouched. I add a second protected constructor that takes the same twelve values plus the three neutral ones. It delegates to the existing constructor with this(...) and then assigns the three new fields. No assignment is duplicated, and a subclass that keeps calling the short constructor gets neutralButtonRes 0 and null event and callback. That is exactly the "no neutral button" state.

I also considered a bare setter on the event for each neutral field, skipping the constructor entirely. But the class is built around the builder copying values at build() time, and the build() comment promises that later changes to the builder do not leak into built events. A constructor path keeps that promise. I do add a setNeutralEvent on the event itself, because setOkEvent and setCancelEvent already exist for replacing an action object after build. Leaving the neutral one out would be an odd asymmetry.

On the builder side, I add three fields next to the existing action fields. The callback field is named neutralCallBack, following the builder's own okCallBack and cancelCallBack spelling. I add three chained setters, setNeutralButtonRes, setNeutralEvent and setNeutralCallBack, placed after setCancelCallBack. They return DialogEventBuilder like every other setter, so the chained calls used today, such as the chain that starts with AlertDialogEvent.builder() and is stored in a DialogEventBase.DialogEventBuilder variable, keep compiling. build() switches to the longer constructor and passes the three neutral values. With the defaults of 0, null and null, it produces an object that is field for field identical to today's.

The class comment says the OK and cancel actions can each be given as an event object, a callback or both. With a neutral action that follows the same rule, the sentence becomes incomplete, so I extend it to mention the optional neutral action. The remaining comments stay accurate. The constructor comment says every argument is stored as given, and the new constructor stores its extra arguments the same way. The build() comment about copying current values also still holds.

Take an example. AlertDialogEvent.builder().setTitle("Sync").setNeutralButtonRes(42).setNeutralEvent(evt) does not compile under the present lines, because the builder has no such setters. With the new lines, the base builder's build() yields an event where getNeutralButtonRes() is 42, hasNeutralButton() is true, getNeutralEvent() is evt, hasNeutralEvent() is true and hasNeutralCallback() is false. In contrast, builder().setTitle("Sync").build() yields getNeutralButtonRes() 0, hasNeutralButton() false and both neutral has checks false. All the other getters return exactly what they return now.

Two follow-ups lie outside this class. First, the subclass builders override build(), so they probably construct their subtype through the short constructor and would silently drop the neutral values. Their constructors and build() methods need to forward the three values. Until they do, setting a neutral button on an AlertDialogEvent builder has no effect on the built object. Second, ApplicationDialogHandler.initDialog currently wires only the positive and negative listeners. It needs a matching branch that sets the neutral label when hasNeutralButton() holds, then posts getNeutralEvent() and calls getNeutralCallback() when they are present. This class's job is only to carry the request, and it does that completely.

A test should pin down several things. The default builder yields neutral id 0 and null neutral event and callback, with all three neutral has checks false. Setting each neutral value on the builder shows up unchanged on the built event. Changing the builder after build() does not alter an already built event's neutral fields. And setNeutralEvent on the event replaces the object that hasNeutralEvent and getNeutralEvent report. A negative resource id should leave hasNeutralButton() false, matching the handler's > 0 convention for the other buttons.

Send paths need nothing new. The builder's send() calls build() and then send(), and the event's send() posts itself, so the neutral fields travel with the posted instance automatically.

@@ -1,8 +1,9 @@
 /*
  * Describes a dialog request as a plain data object and posts it on the default EventBus. Callers
  * fill a DialogEventBuilder through chained setters, then call build or send; build copies the
- * builder's fields into the event's constructor, and send builds and posts in one step. The OK and
- * cancel actions can each be given as an event object, a callback or both. Whoever handles the
+ * builder's fields into the event's constructor, and send builds and posts in one step. The OK,
+ * cancel and optional neutral actions can each be given as an event object, a callback or both.
+ * Whoever handles the
  * event reads them through getters and checks the has methods first. Subclasses supply their own
  * builders that override build to return their subtype.
  */
@@ -34,6 +35,13 @@
     protected ICallBack okCallback;
     protected Object cancelEvent;
     protected ICallBack cancelCallback;
+    /**
+     * Optional third button; the id stays 0 and the event and callback stay null when the builder
+     * never sets them.
+     */
+    protected int neutralButtonRes;
+    protected Object neutralEvent;
+    protected ICallBack neutralCallback;
 
     /**
      * Protected, so outside code obtains instances through a builder; every argument is stored as
@@ -60,6 +68,23 @@
     }
 
     /**
+     * Same as the constructor above plus the neutral button and its actions; subclasses that call
+     * the shorter one keep having no neutral button.
+     */
+    protected DialogEventBase(String title, String message,
+                              String htmlMsg, int positiveButtonRes, int negativeButtonRes,
+                              boolean cancelable, boolean cancelableOnTouchOutside,
+                              String tag,
+                              Object okEvent, Object cancelEvent,
+                              ICallBack okCallback, ICallBack cancelCallback,
+                              int neutralButtonRes, Object neutralEvent, ICallBack neutralCallback) {
+        this( title, message, htmlMsg, positiveButtonRes, negativeButtonRes, cancelable, cancelableOnTouchOutside, tag, okEvent, cancelEvent, okCallback, cancelCallback );
+        this.neutralButtonRes = neutralButtonRes;
+        this.neutralEvent = neutralEvent;
+        this.neutralCallback = neutralCallback;
+    }
+
+    /**
      * Lets the OK event be replaced after build, so an event object stays mutable even after it
      * has been posted.
      */
@@ -152,6 +177,32 @@
 
     public boolean hasCancelCallback() {
         return cancelCallback != null;
+    }
+
+    public void setNeutralEvent( Object neutralEvent ) {
+        this.neutralEvent = neutralEvent;
+    }
+
+    public int getNeutralButtonRes() {
+        return neutralButtonRes;
+    }
+
+    public Object getNeutralEvent() {
+        return neutralEvent;
+    }
+
+    public ICallBack getNeutralCallback() { return neutralCallback; }
+
+    public boolean hasNeutralButton() {
+        return neutralButtonRes > 0;
+    }
+
+    public boolean hasNeutralEvent() {
+        return neutralEvent != null;
+    }
+
+    public boolean hasNeutralCallback() {
+        return neutralCallback != null;
     }
 
     /**
@@ -174,6 +225,9 @@
         protected ICallBack okCallBack;
         protected Object cancelEvent;
         protected ICallBack cancelCallBack;
+        protected int neutralButtonRes;
+        protected Object neutralEvent;
+        protected ICallBack neutralCallBack;
 
         /**
          * Protected, so code outside the package and subclasses gets a builder only through the
@@ -250,12 +304,28 @@
             return this;
         }
 
+        public DialogEventBuilder setNeutralButtonRes(int neutralButtonRes) {
+            this.neutralButtonRes = neutralButtonRes;
+            return this;
+        }
+
+        public DialogEventBuilder setNeutralEvent( Object neutralEvent ) {
+            this.neutralEvent = neutralEvent;
+            return this;
+        }
+
+        public DialogEventBuilder setNeutralCallBack( ICallBack neutralCallBack ) {
+            this.neutralCallBack = neutralCallBack;
+            return this;
+        }
+
         /**
          * Copies the builder's current values into a new event, so changing the builder afterwards
          * does not affect events already built.
          */
         public DialogEventBase build() {
-            return new DialogEventBase( title, message, htmlMsg, positiveButtonRes, negativeButtonRes, cancelable, cancelableOnTouchOutside, tag, okEvent, cancelEvent, okCallBack, cancelCallBack );
+            return new DialogEventBase( title, message, htmlMsg, positiveButtonRes, negativeButtonRes, cancelable, cancelableOnTouchOutside, tag, okEvent, cancelEvent, okCallBack, cancelCallBack,
+                    neutralButtonRes, neutralEvent, neutralCallBack );
         }
 
         /**
